The return-to-app service can only wait for one special permission at a time. A second start for another permission silently replaces the first request, so the user is never brought back after granting the earlier permission. The second start also pushes the shared 30-second timeout forward. Both the accessibility flow and the permission requester fragment start this service, so the two can collide.

Each permission request should wait on its own, with its own return target and its own 30-second limit. Callers also need a way to cancel a single request without clearing the others.

Today the service keeps exactly one request in three instance fields: `permission`, `returnActivity` and `returnActivityArgs`. Every non-stop intent reaching `onStartCommand` overwrites them and calls `startPolling`. That method destroys the old `TaskEngine`, builds a new one that checks the single stored permission every `POLL_DELTA` (250 ms), clears `timeoutHandler` and posts a fresh `TIMEOUT` (30000 ms) stop. The comment in `onStartCommand` states the overwrite openly. Whatever was pending before a second start is gone.

The program has two independent entry points. The volume-key service manager calls `start` for "ENABLED_ACCESSIBILITY_SERVICE", and the requester fragment calls `start` for whatever permission it is handling. Nothing stops those two from overlapping. Take one case. At t=0 the fragment asks for some permission P with return target X. At t=10 s the manager asks for the accessibility permission with target Y. With the present lines, the fields now hold Y and only accessibility is polled. If the user grants P at t=15 s, nothing happens. The timeout has also moved from t=30 s to t=40 s. So the second start drops the first request and extends its wait.

What I want is a set of pending requests instead of one. Each request is keyed by its permission and carries its own return activity, arguments and deadline. One poll loop walks all of them. A granted request launches its own activity and is dropped. An expired request is dropped without a launch. When nothing is left, the service stops. Under the new lines the same timeline goes like this. P gets a deadline of its start time plus 30000 ms, and Y gets its own deadline 10 s later. When P is granted at t=15 s, X is launched within one poll interval. The accessibility request keeps waiting until it is granted or reaches its own deadline. Only then does the service stop.

I key the store by permission in a `LinkedHashMap`. A repeat request for the same permission is the one case where replacing is still right. The fragment re-requesting P should not leave two entries that both launch when P is granted. `put` replaces the value and keeps the entry's original position, so the iteration order stays "order first made". The replacement also gets a fresh deadline, which matches today's single-request behaviour where a repeat start restarted the timeout. `LinkedHashMap` accepts a null key, so a caller passing a null permission behaves as before. That value still goes to `hasPermission`, as it does today.

There are two ways to handle the timeout. One is to keep `timeoutHandler` and post one delayed runnable per request. Cancelling a single one cleanly then needs a token per permission, and the convenient `postDelayed` overload with a token is not available on older API levels. The other is to store an absolute deadline, taken from `SystemClock.uptimeMillis()` plus `TIMEOUT`, in each request and check it in the poll task that already runs every 250 ms. I take the second. It removes the handler entirely, so there is no second timer to keep in step with the loop. The cost is that expiry is noticed up to one poll interval late. With the old design the last poll and the timeout could race anyway, so this does not matter. `uptimeMillis` is also the clock the main looper schedules against, so deep-sleep gaps count the same way they did for the old `postDelayed`.

Because one loop now serves every request, `startPolling` must stop tearing the engine down. If it kept destroying and recreating it, each new request would push back the checks for all the others. It becomes "start the loop if none is running". A request that joins a running loop is checked at the next tick, no later than 250 ms away. The first request still gets its first check one `POLL_DELTA` after the task is added, as the existing comment says. I keep `startPolling` public and keep its name, since it is part of the class's surface. Only the "restart" part of its meaning goes.

The old `returnAndStop` becomes the poll body. It iterates the map's values with an explicit `Iterator` so entries can be removed during the walk. It launches through `MibenexUtils.startActivityFromBackground` exactly as before and calls `stopSelf()` once the map is empty. If two permissions turn out granted in the same tick, both activities are launched in insertion order. That seems the honest result, since both callers asked to be brought back. A tick after an empty map but before `onDestroy` just calls `stopSelf()` again, which is harmless. `onDestroy` still destroys the engine, so the loop cannot outlive the service. Its `timeoutHandler` line goes along with the handler.

`stop(Context)` keeps its exact meaning. The "stop" extra is still detected by key presence only, the map is cleared and the service stops. The fragment's current call pattern, `stop` then `start`, therefore behaves as it does now for its own request. As a side effect, that `stop` also clears a request made elsewhere, which is what it did before too. For callers who want to be more precise, I add an overload `stop(Context, String)`. It sends the permission under a separate "stopPermission" extra. `onStartCommand` removes just that entry and stops the service only if nothing else is pending. When the service was not running, the intent creates it, finds an empty map and stops right away, mirroring the documented behaviour of the existing `stop`. The overload has a different arity, so `stop(requireContext())` still resolves to the original method.

`start` itself does not change. It still returns early when the permission is already granted and still sends the same three extras. Both call sites compile and behave as before whenever they do not overlap. The extra names "permission", "returnActivity", "returnActivityArgs" and "stop" stay untouched, so intents already in flight are understood.

Imports follow the change. `Handler` and `Looper` lose their only use with `timeoutHandler`. `SystemClock`, `Iterator`, `LinkedHashMap` and `Map` are needed. The request holder is a small private static nested class with final fields. It is private to the service because nothing outside needs it.

Several comments would become false and need mending. The file's header paragraph describes one stored request, a single 30-second stop and a service that stops on the first success. The constants' comment speaks of 120 checks "before the timeout stops the service", which is now per request. The `onStartCommand` note about overwriting is wrong, and so is the `startPolling` note about destroying the old engine. The `onDestroy` note refers to the pending timeout, and the `stop` note says only that the service stops. I rewrite each to describe per-request waiting.

Threading stays as it is. Both `onStartCommand` and the poll task run on the main thread, the latter per the header's description of the `TaskEngine` polling there. The plain `LinkedHashMap` needs no synchronisation, and I say so on the field.

A test should pin down five things. First, two starts for different permissions both lead to their own activity once each is granted. Second, a repeat start for the same permission leaves a single entry whose deadline is renewed. Third, a request that is never granted disappears after 30000 ms without launching anything while another keeps waiting. Fourth, the two-argument `stop` cancels only its permission and the service keeps running while others remain. Fifth, the original `stop` still clears everything and ends the service.

@@ -1,10 +1,14 @@
 /*
- * A started service that waits for a special permission to be granted and then brings the user
+ * A started service that waits for special permissions to be granted and then brings the user
  * back to a given activity. start() passes the permission, the target ComponentName and its
- * arguments as extras. onStartCommand stores them and begins polling hasPermission every 250 ms on
- * the main thread through a TaskEngine. When the check succeeds, the target activity is started
- * and the service stops; after 30 seconds it stops regardless. stop() sends an intent carrying a
- * "stop" extra, which ends the service through the same onStartCommand.
+ * arguments as extras. onStartCommand records them as a pending request keyed by the permission,
+ * so requests for different permissions wait side by side, and a repeated request for the same
+ * permission replaces the earlier one and renews its deadline. A single loop polls hasPermission
+ * for every pending request every 250 ms on the main thread through a TaskEngine. When a check
+ * succeeds, that request's activity is started and the request is dropped; a request is also
+ * dropped 30 seconds after it was made. The service stops once no request is left. stop() sends
+ * an intent carrying a "stop" extra, which drops every request and ends the service;
+ * stop(context, permission) drops only the request for that permission.
  */
 package com.mibenex.maselutils;
 
@@ -13,46 +17,70 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SpecialPermissionRequestReturnService extends Service {
 
     /**
-     * Only the timeout is posted on this handler, so clearing all of its callbacks cancels nothing
-     * else.
+     * Requests still waiting, keyed by permission, in the order they were first made. Only
+     * touched on the main thread, by onStartCommand and by the poll task.
      */
-    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, PendingReturn> pendingReturns = new LinkedHashMap<>();
     private TaskEngine taskEngine;
-
-    private String permission;
-    private ComponentName returnActivity;
-    private Bundle returnActivityArgs;
 
 
     /**
-     * Poll interval and total wait, in milliseconds: at most about 30000 / 250 = 120 checks before
-     * the timeout stops the service.
+     * Poll interval and per-request wait, in milliseconds: each request gets at most about
+     * 30000 / 250 = 120 checks before it is dropped.
      */
     private static final long POLL_DELTA = 250;
     private static final long TIMEOUT = 30000;
+
+
+    private static class PendingReturn {
+        final String permission;
+        final ComponentName returnActivity;
+        final Bundle returnActivityArgs;
+        /** SystemClock.uptimeMillis() value after which the request is dropped. */
+        final long deadline;
+
+        PendingReturn(String permission, ComponentName returnActivity, Bundle returnActivityArgs, long deadline) {
+            this.permission = permission;
+            this.returnActivity = returnActivity;
+            this.returnActivityArgs = returnActivityArgs;
+            this.deadline = deadline;
+        }
+    }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only the presence of the key matters; its value is ignored.
         if (intent.hasExtra("stop")) {
+            pendingReturns.clear();
             stopSelf();
             return START_NOT_STICKY;
         }
+        if (intent.hasExtra("stopPermission")) {
+            pendingReturns.remove(intent.getStringExtra("stopPermission"));
+            if (pendingReturns.isEmpty()) stopSelf();
+            return START_NOT_STICKY;
+        }
 
-        this.permission = intent.getStringExtra("permission");
-        this.returnActivity = intent.getParcelableExtra("returnActivity");
-        this.returnActivityArgs = intent.getParcelableExtra("returnActivityArgs");
+        String permission = intent.getStringExtra("permission");
+        ComponentName returnActivity = intent.getParcelableExtra("returnActivity");
+        Bundle returnActivityArgs = intent.getParcelableExtra("returnActivityArgs");
 
-        // A second start while the service is running overwrites the fields above and restarts
-        // both the polling and the timeout.
+        // Requests for other permissions stay pending; a repeated request for the same permission
+        // replaces the earlier one and gets a fresh deadline.
+        pendingReturns.put(permission, new PendingReturn(permission, returnActivity, returnActivityArgs,
+                SystemClock.uptimeMillis() + TIMEOUT));
+
         startPolling();
         MibenexUtils.log("PermissionRequestReturnService started: " + permission);
         return START_NOT_STICKY;
@@ -65,38 +93,38 @@
 
 
     public void startPolling() {
-        // Destroying the old engine first keeps only one poll loop running.
-        if (taskEngine != null) taskEngine.destroy();
+        // One poll loop serves every pending request, so a running engine is kept as it is.
+        if (taskEngine != null) return;
 
         taskEngine = new TaskEngine(POLL_DELTA);
         // The first check runs one POLL_DELTA after the task is added, because TaskEngine waits
         // deltaTime before each step.
-        taskEngine.addTask(() -> {
-            if (PermissionUtils.hasPermission(SpecialPermissionRequestReturnService.this, permission))
-                returnAndStop();
-        });
-
-        //handles automatic stop after timeout
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.postDelayed(() -> {
-            SpecialPermissionRequestReturnService.this.stopSelf();
-        }, TIMEOUT);
+        taskEngine.addTask(() -> checkPendingReturns());
     }
 
 
     @Override
     public void onDestroy() {
-        // The pending timeout goes too, so it cannot call stopSelf after destruction.
-        timeoutHandler.removeCallbacksAndMessages(null);
         // Ends the poll loop, which would otherwise keep rescheduling itself on the main looper
-        // after the service is gone.
+        // after the service is gone; the per-request deadlines live in that loop, so nothing else
+        // is left pending.
         if (taskEngine != null) taskEngine.destroy();
         MibenexUtils.log("PermissionRequestReturnService destroyed");
     }
 
-    private void returnAndStop() {
-        MibenexUtils.startActivityFromBackground(this, returnActivity, returnActivityArgs);
-        SpecialPermissionRequestReturnService.this.stopSelf();
+    private void checkPendingReturns() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<PendingReturn> iterator = pendingReturns.values().iterator();
+        while (iterator.hasNext()) {
+            PendingReturn request = iterator.next();
+            if (PermissionUtils.hasPermission(this, request.permission)) {
+                iterator.remove();
+                MibenexUtils.startActivityFromBackground(this, request.returnActivity, request.returnActivityArgs);
+            } else if (now >= request.deadline) {
+                iterator.remove();
+            }
+        }
+        if (pendingReturns.isEmpty()) SpecialPermissionRequestReturnService.this.stopSelf();
     }
 
     //RETURNS TO 'returnActivity' AFTER 'permission' HAS BEEN GRANTED
@@ -114,10 +142,20 @@
 
     public static void stop(Context context){
         Intent intent = new Intent(context, SpecialPermissionRequestReturnService.class);
-        // startService delivers this intent to onStartCommand, which stops the service; if the
-        // service was not running, it is created and then stops right away.
+        // startService delivers this intent to onStartCommand, which drops every pending request
+        // and stops the service; if the service was not running, it is created and then stops
+        // right away.
         intent.putExtra("stop", "");
         MibenexUtils.justTry(() -> context.startService(intent));
     }
 
+    //DROPS ONLY THE PENDING RETURN FOR 'permission'; OTHER REQUESTS KEEP WAITING
+    public static void stop(Context context, String permission) {
+        Intent intent = new Intent(context, SpecialPermissionRequestReturnService.class);
+        // The service stops only if no other request is left; if it was not running, it is
+        // created and then stops right away.
+        intent.putExtra("stopPermission", permission);
+        MibenexUtils.justTry(() -> context.startService(intent));
+    }
+
 }
